The brand tab row shows which of its two tabs is active only by making that tab's text bold. Someone using a screen reader gets nothing from that: `bind` never tells accessibility services which tab is current, so the list order in effect cannot be heard. The active tab should be reported as selected and the other as not selected, and this should stay correct when a row is rebound to another item. When the row is collapsed because there are fewer than two brand items, neither tab should be reported as selected. The visual appearance and click behaviour should stay as they are.

The active tab is decided in `bind` by `data.tabType`: the value 0 gives `nameView` a bold typeface and `countView` a normal one, and any other value does the reverse. That typeface is the only thing those lines do with the choice. A typeface is purely visual. It does not set the selected property of the accessibility node, which is what a screen reader reads to say that an item is selected. So a sighted user sees the active tab at once, while a screen reader user hears two clickable texts with no word on which one is in effect.

The platform already has a place for this fact, the `isSelected` flag on `AccessibilityNodeInfo`. What I need is to carry the result of the `tabType` test into that flag for each of the two views and to keep it current on every bind. A recycled holder shows many items over its life, so the state has to be assigned on every call, exactly as the typefaces already are.

The obvious shortcut is to set `isSelected` on the two views themselves, since `View` copies that property into its node. I decide against it because view selection is also a drawing state. A text colour or background that uses a state list would change along with it, and whether the layout has such a list would still have to be checked. The layout could also bind the same property through data binding and overwrite my value later. An accessibility delegate on each tab affects only what accessibility services receive, so the row keeps its look.

The delegate overrides `onInitializeAccessibilityNodeInfo`, calls the superclass first and then writes its own selected value. That order matters, because the superclass call fills the node from the view, including the view's own selection flag, and my value has to win. Text, click action and everything else in the node still come from the view. Each tab gets its own delegate instance, created once with the holder and attached in `init` next to the click listeners, because the views never change for a given holder. Only the boolean inside each delegate varies per item.

The collapsed row needs a decision. With 0 or 1 brand items, `bind` calls `setExpanded(false)` and puts both guidelines at 1.0, so the second tab probably has no width left. There is then no choice between tabs, and announcing one of them as selected would suggest an alternative that the user cannot reach. It would be worse still when `tabType` is not 0, because the selected tab would be the one without room. I therefore report a tab as selected only when the row is expanded, and report both as not selected otherwise.

That rule needs both facts together, the active tab and the expanded state, while the present code has them in two separate `if`/`else` statements. I want to name them as `nameActive` and `expanded`, derive the typefaces and the guideline percent from them, and pass both to a small helper that updates the delegates. This avoids testing `tabType` and the brand item count a second time. The order of effects also stays: typefaces first, then the `brandInterface!!` access, then the expanded flag and the guidelines. A null `brandInterface` therefore still fails at the same point, after the typefaces are set.

Take an item with `tabType` 0 and three brand items. Today `nameView` becomes bold, `countView` normal, the row is expanded and the start guideline goes to 0.5, but nothing in `bind` tells the accessibility nodes that `nameView` is the active tab. With the new code all the visual values are the same, the node of `nameView` reports selected as true and the node of `countView` reports false. If the same holder is then bound to an item with `tabType` 1 and still three brand items, the two node values swap together with the typefaces.

Now take `tabType` 1 with a single brand item. Today `countView` becomes bold, `setExpanded(false)` is called and both guidelines move to 1.0. The new code does the same, since 1 is not at least 2, and both nodes report selected as false. The boundary stays where it is: a size of 1 collapses the row and a size of 2 expands it.

A change on a row that is already on screen deserves a signal too. `View` sends `TYPE_VIEW_SELECTED` when it becomes selected, and since I bypass `View.isSelected` I have to send that event myself. The delegate does so only when its value moves from false to true, so binding the same state again is silent. `View` also drops the event while it is not shown, so a holder that is bound before being attached makes no noise while the user scrolls. For the tab that loses its selection, the swapped typeface probably causes a layout pass that refreshes its node, so I send nothing extra for it.

I considered updating the selected state directly in the click handlers, so that the screen reader would hear the result at the moment of the tap. But a tap only reports a `BrandTabType` value to `brandInterface`, and the bold text waits for the next `bind`. Announcing a selection that the item data does not yet confirm could contradict what the row shows. Keeping `bind` as the single source for both the typeface and the announced state means the two cannot drift apart.

Callers need no change. The signature of `create` stays the same, and so does that of `bind`, which `FilterItemAdapter` calls with its item at the given position. The only difference a caller could notice is in the accessibility nodes and the selected event. The platform classes I need, `AccessibilityEvent` and `AccessibilityNodeInfo`, have to be imported, and the comment at the top of the file should mention that the active tab is now reported to accessibility services as well.

A test should bind a holder and read the node from `createAccessibilityNodeInfo()` on each tab. It should cover `tabType` 0 and 1 with two brand items, then both values with one brand item, where neither node may be selected. One holder should also be bound several times in a row, from `tabType` 0 to 1 and then to a collapsed row, because stale state on a recycled holder is the most likely mistake here. Finally, it should assert that `isSelected` on the views themselves is unchanged by `bind`, and that the typefaces and guideline percents match today's values in each case.

@@ -4,7 +4,8 @@
  * constructor, and init applies fixed binding flags and click listeners once per holder. Each tab
  * click reports the matching BrandTabType value to brandInterface. bind then reapplies the
  * per-item state: tabType decides which tab text is bold, and the brand item count sets how far
- * the start guideline sits across the row.
+ * the start guideline sits across the row. The active tab is also reported as selected to
+ * accessibility services, which get nothing from the bold text.
  */
 package app.holder
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterItemBinding5
@@ -31,6 +34,10 @@
                                              private val isAlphabetVisible: Boolean)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // One delegate per tab, kept for the life of the holder; bind updates their selected state.
+    private val nameTab = TabAccessibilityDelegate(binding.nameView)
+    private val countTab = TabAccessibilityDelegate(binding.countView)
+
     init {
         binding.setLabel("home_action")
         binding.setSelected(true)
@@ -38,6 +45,8 @@
         binding.setChecked(fri?.searchViewModel?.isColorLensMatched ?: false)
         binding.setVisible(isAlphabetVisible)
         binding.setHighlighted(ConfigUtils.isTablet(binding.root.context))
+        binding.nameView.setAccessibilityDelegate(nameTab)
+        binding.countView.setAccessibilityDelegate(countTab)
         // Listeners are set once per holder rather than in bind, so a recycled holder keeps them
         // for every item it shows.
         binding.nameView.setOnClickListener {
@@ -54,24 +63,27 @@
 
         // A tabType of 0 bolds nameView and any other value bolds countView; both typefaces are
         // set each time so a recycled row does not keep the previous item's styling.
-        if (data.tabType == 0) {
-            binding.nameView.setTypeface(null, Typeface.BOLD)
-            binding.countView.setTypeface(null, Typeface.NORMAL)
-        } else {
-            binding.nameView.setTypeface(null, Typeface.NORMAL)
-            binding.countView.setTypeface(null, Typeface.BOLD)
-        }
+        val nameActive = data.tabType == 0
+        binding.nameView.setTypeface(null, if (nameActive) Typeface.BOLD else Typeface.NORMAL)
+        binding.countView.setTypeface(null, if (nameActive) Typeface.NORMAL else Typeface.BOLD)
 
         // brandInterface must be non-null here. With 0 or 1 brand items the row is collapsed and
         // the start guideline moves to 1.0, the same as the end guideline; with 2 or more it sits
         // at 0.5, so the two guidelines split the row into halves.
-        if (brandInterface!!.getBrandItems().size < 2) {
-            binding.setExpanded(false)
-            setGuidePercents(1.0f, 1.0f)
-        } else {
-            binding.setExpanded(true)
-            setGuidePercents(0.5f, 1.0f)
-        }
+        val expanded = brandInterface!!.getBrandItems().size >= 2
+        binding.setExpanded(expanded)
+        setGuidePercents(if (expanded) 0.5f else 1.0f, 1.0f)
+
+        reportSelectedTab(nameActive, expanded)
+    }
+
+    /**
+     * Passes the active tab on to accessibility services. A collapsed row offers no choice between
+     * tabs, so neither of them is reported as selected then.
+     */
+    private fun reportSelectedTab(nameActive: Boolean, expanded: Boolean) {
+        nameTab.selected = expanded && nameActive
+        countTab.selected = expanded && !nameActive
     }
 
     private fun onBestClick(view: View) {
@@ -97,6 +109,32 @@
         binding.endGuideline.layoutParams = endParams
     }
 
+    /**
+     * Reports the selected state of one tab to accessibility services only. The isSelected state
+     * of the view itself is left alone, so nothing that is drawn from it changes.
+     */
+    private class TabAccessibilityDelegate(private val tab: View) : View.AccessibilityDelegate() {
+
+        var selected = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The view drops this event while it is not shown, so binding a holder that is
+                // not attached yet stays silent.
+                if (value) {
+                    tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super copies the view's own isSelected into info, so the tab state is set after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, fri: FilterRelationInterface?, fbi: FilterBrandInterface?, isVisible: Boolean): BrandTabViewHolder {
